When an attack stage finishes, it always recovers toward the built-in rest pose. Past t = 1 it blends into rest, and the finisher's closing blend heads to rest as well. A caller that wants the swing to settle into a different stance, such as a guard or a held follow-up pose with its own first-person view, cannot ask for that. It has to wait for rest and then blend again, which gives a visible double settle.

Callers should be able to name the pose a stage recovers into. Forward travel must stay consistent with that choice, and every existing call must behave exactly as it does today.

Today `control(stage, t, entry)` has two places where a stage lets go of its own motion. The first is the recovery branch. When t is past 1, it evaluates the end pose at t = 1 and blends it toward `restAt(end.step, end.side)`, with raw weight (t − 1) / RECOVERY. The second applies only to the finisher. Past t = 0.82, the vault result blends toward `restAt(active.step, active.side)` with raw weight (t − 0.82) / 0.18. Both targets come from `restAt`. It copies the hand, blade, torso, hips and low of `rest()`, substitutes the given step and side, and uses the nine-argument constructor. As a result, lift and flip are 0, pin and view are null, and roll and overhead are 0.

The destination is therefore fixed, and nothing a caller passes can change it. `entry` controls where a stage begins but has no counterpart for where it ends. That asymmetry is the gap. The program already has separate guard motion and slam views that hold their own `Control` and blend between an entry and an authored pose. Those are exactly the poses a swing would naturally settle into.

I want one optional parameter: the exit pose. It is threaded through `control` and used in both settle points. When it is null, the result must be bit-for-bit what it is now.

The core piece replaces `restAt` with a small helper that takes the exit, the step and the side. It starts from the exit, or from `rest()` when the exit is null. It keeps every field of that pose except three. The step and side are replaced by the end pose's values, so the body still does not slide back, which is the reason the current comment gives for carrying them. The pin is dropped. A pin target is a point in the output space of `modelRoot()`, tied to wherever the body stood when the exit was built. It is meaningless once the swing has carried the body forward, and a pin of nonzero weight would drag the settled body back toward a stale spot. Lift, flip, roll, view and overhead are taken from the exit as they are.

I check the null case field by field. `rest()` is built with the nine-argument constructor, so its lift and flip are 0 and its pin and view are null. The chained constructors also give it roll 0 and overhead 0. Copying those through the full constructor, with step and side substituted and pin forced to null, yields the same values `restAt` produced. So `settle(null, step, side)` equals `restAt(step, side)`, and `restAt` can go away rather than sit beside a helper that duplicates it.

One alternative is to keep `restAt` and have callers pass an already settled exit, one they have rebuilt with the end pose's step and side. That pushes the step and side bookkeeping onto every caller. Callers generally do not know the end pose's step until after they have called `control`. Another alternative is to let the exit's own step and side win. The current comment explicitly says step and side are kept so the body does not slide back while it recovers. An exit built at step 0 would pull a finisher that ended around 26 pixels forward back across the floor. I keep the existing rule and let the exit supply only the shape.

The exit's view is worth carrying deliberately. `blend` calls `view()` on both sides. For `rest()`, that returns a view derived from the hand and torso, because rest has no view. An exit that carries an explicit first-person view, as the guard and slam code build, makes the recovery land the camera on that view through `blendView`. That is the point of the feature for first-person use. If the exit has no view, the derived one is used, as today.

The three-argument `control` becomes a delegate that passes a null exit. The two-argument form already delegates to it. The four-argument form holds the body. Inside the recovery branch, the recursive call for the end pose must pass the exit too. Without it, the finisher's end pose at t = 1 would come out as rest-shaped while the recovery headed to the exit, and the recovery would start from the wrong pose. The default start chain, `control(stage - 1, 1f)`, stays as it is. It evaluates the previous stage at exactly t = 1, where neither recovery branch runs. The previous stage is at most stage 2, which never takes the finisher's closing blend, so the exit has no effect on it.

Travel needs the same treatment. For the finisher, `travel` measures root z at the start, at `control(stage, 1f, start)`, and at `control(stage, t, start)`. The t = 1 sample lies inside the closing blend and is fully weighted there. Its root therefore depends on the settle target's hips, flip, lift, low and pose through `modelRoot`. A caller that animates with an exit but measures travel without one gets a `to` and `now` that disagree with the pose it renders, and `rebase` then subtracts a distance that no longer matches. So `travel` gains the same optional exit and passes it to both `control` calls. The three-argument form delegates with null, so the existing per-frame travel and `movementDelta` calls keep their numbers. `travel` clamps t to [0, 1], so only the finisher's closing blend matters, not the recovery past 1. I note in its comment that the exit must match the one passed to `control`.

Here is one example. Take stage 1 at t = 1.15 with no exit. The raw recovery weight is 0.15 / 0.3 = 0.5, and smoothstep keeps it at 0.5. The pose sits halfway between the stage end and rest at the end's step and side, as now. With an exit, the same weight is halfway between the stage end and the exit, with the end's step and side. The hand, for instance, is the midpoint of the end hand and the exit hand rather than of the end hand and (−1.3, 3, −6.2). At t = 1.3 the weight is 1 and the pose is the exit's shape.

A second example is the finisher at t = 0.91. The raw weight is (0.91 − 0.82) / 0.18 = 0.5, which is 0.5 again after smoothing. The result is halfway between the vault pose and the settle target. The finisher at t = 1 is then entirely the settle target at the vault's step and side, so the recovery beyond 1 blends that pose into itself and holds. Blending a pose with itself is stable. Blending a quaternion with itself by slerp returns that same quaternion, and `blendView`'s over-the-top path cannot trigger, because it needs the source axis y above −0.2 and the target below −0.5.

There are edge cases. An invalid stage still returns `rest()` regardless of the exit, as the out-of-range branch promises and callers may rely on. An exit whose flip differs from the end flip by a whole turn goes through `angle()`, which takes the shortest wrapped difference. A finisher ending at flip 2π and settling into flip 0 therefore does not spin backward, the same as today with rest. An exit that shares its hand vector with another `Control` is safe, because `blend` and `pose` build new vectors and never write into the exit's fields.

Comments need mending where they promise rest. These are the class header's "recovers toward rest", the `RECOVERY` description, the finisher's "blends into rest" line, and the `control` documentation, which now also explains the exit. The travel comment gains a note on the exit.

A test should cover three things. With a null exit, `control` and `travel` must return the same values as before, across all four stages and a range of t values including 1.15, 0.91 and 1.3. With an exit, the finisher at t = 1 and any stage at t ≥ 1.3 must equal the exit's hand, blade, torso and view, but with the end pose's step and side and a null pin. And `travel` with an exit must agree with `modelRoot` applied to the exit-aware `control` at t = 1.

@@ -2,7 +2,8 @@
  * Builds procedural two-handed greatsword attacks as Control records, one for each of four stages,
  * from a normalized stage time t. control() is the entry point: each stage starts from the
  * previous stage's end pose or a given entry pose, runs its own path, and past t = 1 recovers
- * toward rest. The spin stage draws on two cached orientation tables, and the finisher stage is a
+ * toward rest or a given exit pose. The spin stage draws on two cached orientation tables, and the
+ * finisher stage is a
  * vault that pins the hand and then moves the body along Hermite curves. pose() turns a Control
  * into a FixerChoreography.Pose by solving both arms in rig(), and camera() builds a first-person
  * frame from the Control's View. modelRoot(), worldHand() and worldTip() place the result in
@@ -39,8 +40,8 @@
 	public static final float CAMERA_UPPER = 6f, CAMERA_LOWER = 8f;
 	/**
 	 * GRIP is the distance between the two hands along the blade axis. RECOVERY is the time after
-	 * t = 1 that control() spends blending back to rest, so t = 1.15 gives a raw blend weight of
-	 * 0.5.
+	 * t = 1 that control() spends blending back to rest, or to the exit pose when one is given, so
+	 * t = 1.15 gives a raw blend weight of 0.5.
 	 */
 	public static final float CAMERA_SCALE = 0.7f, GRIP = 3.6f, RECOVERY = 0.3f;
 
@@ -236,19 +237,26 @@
 		return control(stage, t, null);
 	}
 
+	public static Control control(int stage, float t, Control entry) {
+		return control(stage, t, entry, null);
+	}
+
 	/**
 	 * Order matters: recovery past t = 1 is handled first, then the start pose is chosen, then the
 	 * stage's own path runs. entry overrides the default chain, which otherwise recurses at most
-	 * stage times through the previous stages' end poses.
-	 */
-	public static Control control(int stage, float t, Control entry) {
+	 * stage times through the previous stages' end poses. exit is the pose the stage settles into,
+	 * both in the recovery past t = 1 and in the finisher's closing blend; null means rest(). Only
+	 * the exit's shape is used: its step and side give way to the end pose's, and its pin is
+	 * dropped.
+	 */
+	public static Control control(int stage, float t, Control entry, Control exit) {
 		if (stage < 0 || stage >= COUNT)
 			return rest();
 		if (t > 1f) {
-			Control end = control(stage, 1f, entry);
+			Control end = control(stage, 1f, entry, exit);
 			// Keeps the end pose's step and side so the body does not slide back while it
 			// recovers.
-			return blend(end, restAt(end.step, end.side), (t - 1f) / RECOVERY);
+			return blend(end, settle(exit, end.step, end.side), (t - 1f) / RECOVERY);
 		}
 		Control start = entry != null ? entry : stage == SPIN ? rest() : control(stage - 1, 1f);
 		if (stage == SPIN)
@@ -265,10 +273,10 @@
 			if (t < 0.44f)
 				active = withView(active, blendView(view(start), view(strike(FINISHER, 0f)), smooth(t / 0.44f)));
 		}
-		// The last 18% blends into rest at the current step and side; t = 0.91 is a raw weight of
-		// 0.5.
+		// The last 18% blends into the exit pose (rest when none is given) at the current step and
+		// side; t = 0.91 is a raw weight of 0.5.
 		if (stage == FINISHER && t > 0.82f)
-			return blend(active, restAt(active.step, active.side), (t - 0.82f) / 0.18f);
+			return blend(active, settle(exit, active.step, active.side), (t - 0.82f) / 0.18f);
 		return active;
 	}
 
@@ -471,9 +479,16 @@
 		return new Quaternionf().setFromNormalized(new Matrix3f().setColumn(0, x).setColumn(1, y).setColumn(2, z));
 	}
 
-	private static Control restAt(float step, float side) {
-		Control r = rest();
-		return new Control(r.hand, r.blade, r.torso, r.hips, r.low, step, side, 0f, 0f);
+	/**
+	 * The pose a stage settles into: exit, or rest() when exit is null, with its step and side
+	 * replaced so the body does not slide back, and its pin dropped because a pin target belongs
+	 * to the body position it was made for. Lift, flip, roll, view and overhead come from exit; a
+	 * null exit gives rest() at the given step and side with all of those at rest's values.
+	 */
+	private static Control settle(Control exit, float step, float side) {
+		Control r = exit != null ? exit : rest();
+		return new Control(r.hand, r.blade, r.torso, r.hips, r.low, step, side, r.lift, r.flip, null, r.roll,
+				r.view, r.overhead);
 	}
 
 	/**
@@ -595,6 +610,14 @@
 	 * give 0. Each call evaluates the vault several times.
 	 */
 	public static float travel(int stage, float t, Control entry) {
+		return travel(stage, t, entry, null);
+	}
+
+	/**
+	 * As travel(stage, t, entry) for a stage that settles into exit. exit must match the one passed
+	 * to control(), since the finisher's closing blend moves the root toward it.
+	 */
+	public static float travel(int stage, float t, Control entry, Control exit) {
 		t = clamp(t);
 		if (stage == SPIN)
 			return 2.2f * smooth((t - .04f) / .46f) * (t < .07f ? smooth(t / .07f) : 1f);
@@ -602,9 +625,9 @@
 			return 0f;
 		Control start = entry != null ? entry : control(2, 1f);
 		float from = modelRoot(start).transformPosition(new Vector3f(0, 12, 0)).z;
-		Control end = control(stage, 1f, start);
+		Control end = control(stage, 1f, start, exit);
 		float to = modelRoot(end).transformPosition(new Vector3f(0, 12, 0)).z;
-		float now = modelRoot(control(stage, t, start)).transformPosition(new Vector3f(0, 12, 0)).z;
+		float now = modelRoot(control(stage, t, start, exit)).transformPosition(new Vector3f(0, 12, 0)).z;
 		return Math.max(0f, to) * smoothTravel((now - from) / Math.max(.01f, to - from))
 				* smooth((t - .10f) / .08f);
 	}
